Every rebind restarts the progress bar fade, even when the dialog-shown value has not changed. When it stays true, the bar snaps to invisible and fades back in, which makes it flicker. The fade should run only when the shown state actually changes.

The binding collapses every dirty bit into the single 0x7 check. A rebind therefore builds a fresh ObjectAnimator from the unboxed dialogShown value every time: the LiveData emitting again, setViewModel being called, or invalidateAll. If the value is true, alpha is forced from 0 back to 1 on each pass, so the visible bar blinks. If it is false, it is forced from 1 to 0, so an already hidden bar pops into view for a moment. The existing comment above the animation block admits this. The cause is that the binding keeps no record of which state the bar was last animated to.

I want to remember the last applied value and animate only when the new unboxed value differs from it. One alternative is to inspect the dirty bits more finely. That does not help: a LiveData setValue with the same Boolean still raises 0x1, and a new view model raises 0x2 whatever its value is. Another is to compare against the view's current alpha. That is fragile while an animation is still running. A nullable Boolean field, mLastDialogShown, stays null until the first pass runs. The first pass therefore always animates, just as today, and I can compare with Boolean.valueOf(...).equals(mLastDialogShown).

executeBindings runs on the main thread, so this field does not need the lock that guards mDirtyFlags. The registration and unboxing inside the first 0x7 block stay as they are. Only the animation block gets the extra condition, and its misleading comment has to be rewritten. A null view model or null LiveData value still unboxes to false, so moving from true to no view model still fades the bar out once.

Example: the value is true and the LiveData re-emits true. Today alpha jumps to 0 and fades to 1 over 300 ms. With the change nothing happens. Another: the first pass with a false value animates from 1 to 0 both today and afterwards. A later switch to true animates from 0 to 1 once, and a repeated true does nothing. A test should check that a second executeBindings with an unchanged value starts no animator, while a changed value still does.

@@ -34,6 +34,11 @@
    * every bit until the constructor's invalidateAll replaces it.
    */
   public long mDirtyFlags = -1;
+  /**
+   * The dialogShown value the progress bar was last animated to, or null before the first pass, so
+   * a rebind that leaves the value unchanged does not restart the fade.
+   */
+  private Boolean mLastDialogShown = null;
   public final ConstraintLayout rootLayout;
 
   static {
@@ -137,9 +142,11 @@
           .safeUnbox(dialogShown != null ? (Boolean) dialogShown.getValue() : null);
     }
 
-    // Any dirty bit passes the 0x7 mask, so each pass starts a new animation even if the Boolean
-    // is unchanged; a true value animates alpha from 0 to 1 every time.
-    if ((dirtyFlags & 7) != 0) {
+    // Any dirty bit passes the 0x7 mask, but only the first pass or a change of the unboxed value
+    // starts an animation; rebinds that leave it unchanged keep the bar where the last fade left it.
+    if ((dirtyFlags & 7) != 0
+        && !Boolean.valueOf(dialogShownJavaLangBooleanViewModelDialogShownGetValue).equals(mLastDialogShown)) {
+      mLastDialogShown = dialogShownJavaLangBooleanViewModelDialogShownGetValue;
       // Fades the progress bar in while the dialog is shown and out otherwise
       kotlin.Pair alphaRange;
       if (dialogShownJavaLangBooleanViewModelDialogShownGetValue) {
